The help pages can only be scrolled a line or a page at a time, so reaching the end of a long help text, or getting back to its start, takes many key presses. Add single keys that jump straight to the first line and to the last page.

The text page reacts to four kinds of key in handleKey. Up or 2 moves lineIndex back one line and down or 8 moves it forward one. Left or 4 and right or 6 move it by visibleLines. Every move is clamped between 0 and last, which is lines.length minus visibleLines and never below 0. After any handled key, pageIndex is recomputed as lineIndex / visibleLines. There is no direct way to reach either end. With 20 lines and 5 visible, last is 15, so going from the top to the end takes three presses of right. A help text of 100 lines takes nineteen, and the same number back.

I want two more keys in the same switch. Canvas.KEY_NUM1 sets lineIndex to 0 and Canvas.KEY_NUM7 sets it to last. They sit at the top-left and bottom-left of the keypad, matching "start" and "end", and they don't clash with 2, 4, 6 and 8, which are already taken. I add them as ordinary cases so they fall through to the shared pageIndex update instead of duplicating it. In the 20-line example, pressing 7 from line 0 gives lineIndex 15 and pageIndex 3. Pressing 1 from there gives lineIndex 0 and pageIndex 0. I prefer these keys to the star and pound keys because the help screen probably handles other keys itself before passing them on. Any key still unhandled continues to hit the default branch and return without touching either index.

Edge cases come from the same clamp. When the text fits on one screen, last is 0, so both keys leave lineIndex at 0, just as the existing keys do. Jumping to the end uses last, not lines.length - 1, so the final screen stays full rather than showing a single line. The class comment describes the scrolling keys, so I extend it to mention the jumps.

A test should check that 7 lands on the same lineIndex as repeated presses of 8 reach when they stop changing, and that 1 brings lineIndex back to 0 with pageIndex 0.

@@ -8,7 +8,8 @@
 
 /**
  * A page of wrapped text that scrolls a line at a time with up and down and a page at a time with
- * left and right. Text is broken into lines at the width given and at every lone ">" word.
+ * left and right. The 1 key jumps back to the first line and the 7 key to the last page. Text is
+ * broken into lines at the width given and at every lone ">" word.
  */
 public final class TextPage {
 
@@ -59,6 +60,14 @@
             case Canvas.KEY_NUM6:
                 lineIndex = Math.min(last, lineIndex + visibleLines);
                 break;
+            case Canvas.KEY_NUM1:
+                // Back to the start of the text.
+                lineIndex = 0;
+                break;
+            case Canvas.KEY_NUM7:
+                // On to the last full page of the text.
+                lineIndex = last;
+                break;
             default:
                 return;
         }
